When news fails to load or a channel comes back empty, the list gives way to a message, and tapping that message does nothing. Let a tap on it load the news again from the first page, with visible progress, so readers needn't leave the screen.

When loading a next page fails, dataLoadErr makes tvNoData visible, gives it the load-error text and sets listView to GONE. With the list hidden there is nothing left to pull down, so the gesture that would normally refresh is out of reach. The text is already registered with setOnClickListener(this), yet the switch in onClick only knows R.id.top_blck. The tap arrives and is dropped.

I want to answer that tap in onClick, since the listener is already wired there, rather than keep the list visible behind the message, which would alter how the error state looks. The retry goes through initNewsData, the first-page load, instead of asking for the failed page again: one behaviour then suits both the empty and the error message. Clearing listpage first matters, because a short page left over from earlier paging could otherwise make the next pull-up believe it has reached the end.

A tap with id R.id.subNews_tvNoData matches no case today and leaves the message as it is; afterwards it sets listpage to null, shows progressDialog and starts the load. A tap with id R.id.top_blck calls finish() both before and after. The dialog also covers the text while the request runs, which keeps impatient repeated taps from piling up requests. It is cancelable, so a slow network does not trap the reader, though cancelling only hides the dialog and does not stop the request.

Showing the dialog brings one new obligation: if the activity is destroyed while it is up, its window leaks and a late dismiss could throw. Dismissing it in onDestroy covers that, and a second dismiss on a closed dialog is harmless. It still has to be checked that every outcome of initNewsData closes the dialog. A test should pin down that tapping the message after a failure sends a first-page request, that a successful answer brings the list back, and that another failure leaves the message tappable.

@@ -104,6 +104,7 @@
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
 		tvNoData = (TextView) findViewById(R.id.subNews_tvNoData);
+		// Tapping this text reloads the first page, see retryLoad.
 		tvNoData.setOnClickListener(this);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -332,14 +333,34 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads the first page from the no-data or load-error text, where the hidden list cannot be
+	 * pulled down. listpage is cleared for the same reason as on pull-down.
+	 */
+	private void retryLoad() {
+		listpage = null;
+		progressDialog.show();
+		initNewsData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_blck:
 			finish();
 			break;
-		}
-
+		case R.id.subNews_tvNoData:
+			retryLoad();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry may still be running; its dialog must not outlive the activity.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
